Links in FAQ answers are only normalised to `<a href="url"` when the markup is written one particular way: lowercase, quoted, and with no space around the equals sign. Tags such as `<A HREF="/help">`, `<a href = "/help">` or `<a href=/help>` reach the FAQ screen as they came. A tag that also carries `data-href` can even end up pointing at the wrong target. Every anchor with a real href should come out in the same form, whatever its case, quoting, spacing or attribute order. Anchors without an href, text outside the tags and attributes after the href must stay as they are.

Each non-blank answer currently goes through `replace(regex)`, and every match is handed to `htmlToRemark()`, which searches the matched text again with a second pattern. The intent is clear from the result: whatever stands before the link is dropped, and the tag starts with `<a href="url"`. The component that renders the answers probably relies on that uniform start. The answers come from the API as hand-written HTML, so I cannot assume that their authors always use one spelling of the tag.

The first pattern is stricter than HTML. It is case-sensitive, it wants `href=` with no whitespace around the equals sign, and it demands a quote right after it. It also refuses to pass any `>` before the href, even one inside a quoted `title`, and its value part does not cross a line break. When any of these conditions fails, `replace` finds nothing and the tag keeps its original form. No exception is thrown, so nothing shows that the link was missed.

The second pattern causes a worse problem, because it does not agree with the first. The outer one requires whitespace before `href`, so it correctly skips `data-href`. The inner one has no such requirement and takes the first `href=` followed by a quote anywhere in the matched text. For `<a data-href="/old" href="/new" target="_blank">` the outer match ends after `"/new"`, but `htmlToRemark()` picks `/old`. The answer then contains `<a href="/old" target="_blank">`, so the real target is lost and the customer follows the wrong link.

I could add `IGNORE_CASE`, optional whitespace and an unquoted alternative to both patterns. That leaves two descriptions of the same tag that have to be kept in step, which is exactly what went wrong with `data-href`. A single larger pattern that steps over quoted values is possible too, but it either rejects tags with a stray quote or needs overlapping alternatives that backtrack heavily. Reading the tag one attribute at a time is longer, yet each step is simple and the attribute name is compared as a whole.

So `htmlToRemark()` takes the whole answer instead of one match. `ANCHOR_START` finds `<a` followed by whitespace in either case, which keeps tags like `<article>` out. From there `findHref()` reads attributes with `TAG_ATTRIBUTE` until it meets one named `href` that has a value, or the closing `>`. With the example above, `data-href` is read as its own attribute and passed over, `href` yields `/new`, and the output is `<a href="/new" target="_blank">`. For `<A HREF = '/help'>` the present code changes nothing, while the new code gives `<a href="/help">`. The unquoted `<a href=/help>` gives the same result.

What is kept and what is dropped stays as it is today: attributes before the href disappear, and everything after its value is copied verbatim. Only the start of the tag is rewritten, so an uppercase `</A>` remains uppercase. An anchor such as `<a name="top">` has no href and is copied unchanged. An empty `href=""` is still a value, so I have to tell an empty group from a group that did not take part in the match. That is why `attributeValue()` reads `groups`, which holds null for the latter, rather than `groupValues`, which holds an empty string in both cases.

Malformed tags need some care. If no attribute starts at the current position, the scan moves on by one character, so a stray quote or slash does not hide a later href. An unterminated `href="/help>` with no further double quote in the answer is left alone, as it is now. One result does change: in `<a title="x href="/help">` the `title` value swallows the `href=`, so no href is found and the tag is left as written, whereas today it is rewritten. That follows the way HTML reads quotes, and I accept it. Likewise, an `href=` that occurs only inside another attribute's quoted value no longer counts as the link.

`loadFaqItems()` keeps its signature, and it still passes blank answers through and builds the same `FAQVo` items. `TabContentLoader` calls it for a tab's items and needs no adjustment. The two patterns become private file-level values, so they are not built again for each load or each link. I still have to check that the rendering side does not depend on the untouched spellings, which is unlikely given that the rewriting exists at all.

Since the helpers are private, tests probably have to go through `loadFaqItems()` with a stubbed client, or the function would have to be made `internal` later. They should pin down the uppercase, spaced and unquoted forms, the `data-href` case in both attribute orders, and a `title` containing `>` before the href. They should also cover two links in one answer with the text between them preserved, an anchor without an href, an empty href, and the already supported single-quoted and double-quoted forms, whose output must not move.

@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Reflection
 import tw.com.quavazo.app24h.ui.common.TabItemVo
 import tw.com.quavazo.shared24h.client.ApiClient
+
+// Start of an <a> tag in either case. The whitespace after the name keeps <article> and the like out.
+private val ANCHOR_START = Regex("""<a(?=\s)""", RegexOption.IGNORE_CASE)
+
+// One attribute with the whitespace before it. Group 1 is the name; the value is in group 2, 3 or 4
+// when it is double quoted, single quoted or unquoted. An attribute without a value has none of them.
+private val TAG_ATTRIBUTE =
+    Regex("""\s*([^\s"'>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>][^\s>]*)))?""")
 
 class FaqViewModel : ViewModel() {
     private val client = ApiClient()
@@ -36,18 +44,12 @@
             if (apiFaqList.isNotEmpty()) {
                 // 將 API FAQ 項目轉換成 FAQVo 項目
                 val faqItems: MutableList<FAQVo> = mutableListOf()
-                // Group 1 captures the opening quote and \1 requires the same quote to close, so
-                // both href="x" and href='x' match.
-                val regex = """<a\s+(?:[^>]*?\s+)?href=(["'])(.*?)\1""".toRegex()
                 apiFaqList.forEach { apiFAQItem ->
                     var answer = apiFAQItem.a
                     // Blank answers are passed through unchanged.
                     if (apiFAQItem.a.isNotBlank()) {
                         // <a href> 連結由 Regex 處理
-                        answer = apiFAQItem.a.replace(regex) {
-                            remarkLink ->
-                            remarkLink.value.htmlToRemark()
-                        }
+                        answer = apiFAQItem.a.htmlToRemark()
                     }
                     faqItems.add(FAQVo(title = apiFAQItem.q, content = answer))
                 }
@@ -75,11 +77,41 @@
 }
 
 /**
- * Rewrites the start of one `<a ... href=...` tag found in an FAQ answer as `<a href="url"`,
- * keeping only the link and always quoting it with double quotes. (Guessed: only the name and the
- * caller's regex tell what this does.)
+ * Rewrites the start of every `<a ... href=...` tag in an FAQ answer as `<a href="url"`, whatever
+ * the case, quoting and spacing of the original. Attributes before the href are dropped, those
+ * after it are kept, and tags without an href are left as they are.
  */
 private fun String.htmlToRemark(): String {
-    val url = Regex("""href=(["'])(.*?)\1""").find(this)?.groupValues?.get(2) ?: return this
-    return "<a href=\"$url\""
+    val result = StringBuilder()
+    var copiedEnd = 0
+    for (anchor in ANCHOR_START.findAll(this)) {
+        // Skip a match that lies inside a tag start already rewritten.
+        if (anchor.range.first < copiedEnd) continue
+        val href = findHref(anchor.range.last + 1) ?: continue
+        result.append(this, copiedEnd, anchor.range.first)
+        result.append("<a href=\"").append(href.attributeValue()).append("\"")
+        copiedEnd = href.range.last + 1
+    }
+    return result.append(this, copiedEnd, length).toString()
 }
+
+/** Returns the first href with a value in the tag whose name ends before [start], or null. */
+private fun String.findHref(start: Int): MatchResult? {
+    var position = start
+    while (position < length && this[position] != '>') {
+        val attribute = TAG_ATTRIBUTE.find(this, position)?.takeIf { it.range.first == position }
+        if (attribute == null) {
+            position++  // trailing whitespace, or a stray quote, slash or equals sign
+        } else if (attribute.groupValues[1].equals("href", ignoreCase = true) &&
+            attribute.attributeValue() != null
+        ) {
+            return attribute
+        } else {
+            position = attribute.range.last + 1
+        }
+    }
+    return null
+}
+
+/** The value of a [TAG_ATTRIBUTE] match without its quotes, or null if the attribute has none. */
+private fun MatchResult.attributeValue(): String? = (groups[2] ?: groups[3] ?: groups[4])?.value
